The user-centre task panel is filled only once, when the server reply arrives after the view is created. A "download" task (action 4) is hidden only if its package was already installed when that reply came in. If the user taps such a task, installs the app and comes back, the installed task stays in one of the two slots, and the next task never appears until the view is rebuilt.

The panel should reflect the device's current state whenever the user-centre becomes visible again. Tasks whose package is now installed should drop out and the following entries should move up. This should happen without another network request, and the rest of the panel's behaviour should stay as it is.

Today the whole task panel is built inside the anonymous `onResponse` callback in `loadOtherTabs`. That callback does several jobs at once. It digs `model.tabs.usercenter` out of the reply and parses it with Gson into a raw list. It clears `taskPnl`, walks the list and skips action 4 entries whose package `AdHelper.isPackageInstalled` reports as present. It inflates up to two task rows and wires their click handlers. Nothing from the reply is kept afterwards. So the install check runs exactly once per reply, and `loadOtherTabs` is called only from `onCreateView`.

That is the cause of the stale panel. An action 4 row is a "下载领取" entry whose click goes through `AdHelper.openAd`, which is meant to lead to installing a package. After that install, the user normally comes back to the same fragment instance with the same view. `onFragmentVisible(true)` fires then, but it only calls `showAds()`. The installed task keeps its slot even though the filter in the callback was written to hide exactly that case.

Take a concrete reply. Its usercenter list is [A, B, C], where A is action 4 with package P not yet installed, and B and C are action 6. Today the panel shows A and B. The user taps A, installs P and returns. The panel still shows A and B until the view is destroyed and recreated, and C is never offered. After the change, the visibility callback rebuilds the panel from the kept list. A is skipped because P is now installed, and the panel shows B and C. If nothing was installed, the rebuild yields A and B again, so the visible result matches today's.

The fix needs two things: the parsed list has to outlive the callback, and the rendering has to be callable without a reply. I will keep the list in a new field and split the callback body into pieces. One piece parses a reply into a typed list. One fills the panel from the field. One builds a single row. One handles a row tap. The callback shrinks to parsing, storing a non-empty result and rendering. `onFragmentVisible` calls the same renderer right after `showAds()`.

I prefer this to simply calling `loadOtherTabs()` again on every visibility change. That would send a `v1/OtherTabs` request each time the tab is shown, purely to re-run a local package check. It would also make the panel's content depend on network timing. The data from the server has not changed; only the device has. Re-rendering from memory also keeps the two concerns apart. The request still happens once per view creation as before, and the local filter can run as often as needed. I also considered re-filtering only the existing child views. That cannot bring in C, because C was never inflated, so the original list must be kept.

The parsing piece keeps the current quirks deliberately. `response.optJSONObject("model")` is still chained directly. When `model` is absent the call throws, and the callback's existing `try`/`catch` still absorbs it and leaves the panel as it was. A missing `tabs` object or a missing `usercenter` key returns null. The Gson call, the `TypeToken<ArrayList<TaskItem>>` and the item-by-item cast stay as they are. The only difference is that the cast now happens once during parsing rather than inside the render loop, and null elements are dropped there. Today a null element would throw on `taskItem.action` in the middle of filling the panel and leave it half built.

The rule for when the panel changes stays the same. Today `taskPnl.removeAllViews()` runs only when a non-empty list arrives. An empty array or a missing key leaves whatever was on screen. The new callback replaces the field and renders only when the parsed list is non-empty, and the renderer returns early when the field is null or empty. So an empty reply still leaves the panel untouched, and it also leaves the previously kept list in place for later rebuilds. When every entry is an installed action 4 task, the panel is cleared and ends up empty, exactly as now.

The renderer carries over the slot rule unchanged. It stops once `taskPnl` has two children, and skipped entries do not use a slot. The action 4 condition stays identical, including the `actionSetting != null` check and the `"{}"` argument to `isPackageInstalled`. The row builder keeps the null-parent inflation of `layout_usercenter_task_item`, the title, description and image binding, and the "下载领取"/"立即查看" text chosen by action. The click handler keeps its behaviour too. Without `actionSetting` a tap does nothing and reports nothing. Actions 6, 4 and 7 open the web page, open the ad or send the reward result. Any other action opens nothing but is still reported as `usercenter_` plus the task id. The `action` value was captured from the item at bind time, and reading `taskItem.action` in the handler gives the same value.

The renderer now runs from a second place, outside the callback's `try`. That brings some edge cases. `onFragmentVisible` may be delivered while the fragment is not attached or before `onCreateView` has set `contentView`. In that case `findViewById` returns null. So the renderer returns early when the fragment is not added or the layout has no `taskPnl`. Inflation, image loading and the package check used to be covered by the callback's `catch`. To keep that protection on the visibility path, the renderer wraps its loop in its own `try`/`catch` that prints the stack trace, in the file's usual style.

The subclass that overrides `onFragmentVisible` already calls `super.onFragmentVisible(visible)`, so it gets the rebuild without changes. The same subclass also hides `taskPnl` through `setupViews` based on a flag. The renderer never touches the panel's visibility, so a hidden panel stays hidden and only its children are refreshed.

There is also a view-recreation effect. The kept list lives on the fragment instance, not on the view. After `onDestroyView` and a new `onCreateView`, a visibility callback may arrive before the new `OtherTabs` reply. It then fills the fresh panel from the previous list, already re-filtered for installed packages, and the reply replaces it moments later. Today the new panel would simply stay at its layout default until the reply. Showing the last known tasks meanwhile seems the better behaviour, and it needs no extra state. `onDestroyView` does not need to clear the field, and the saved instance state is unaffected because the list is never written to the bundle.

Some comments have to change with the code. The class header currently says the fragment "fetches up to two task entries". It now fetches a list, shows up to two and rebuilds the panel on visibility. The `loadOtherTabs` doc should say that a non-empty list is kept as well as shown. The `onFragmentVisible` comment gains a line explaining the rebuild. The comment on `reportStatistic` stays true, since the only caller still passes the `usercenter_` prefix.

A test should pin down several cases. A reply with [A action 4 uninstalled, B, C] yields rows A and B. After marking A's package installed and delivering `onFragmentVisible(true)` with no new reply, the rows are B and C, and no second request is sent. A later reply with an empty `usercenter` array leaves the panel and the kept list unchanged. A visibility callback before any reply, or before the view exists, neither throws nor adds rows. A tap on a row without `actionSetting` still reports nothing, while a tap on an action 5 row with `actionSetting` reports `usercenter_<id>` and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * An abstract base fragment for a user-centre screen. It inflates a layout chosen by the subclass,
  * works out its ad settings, fills a settings menu list, shows a banner ad and an interaction ad,
- * and fetches up to two task entries from a remote endpoint. onCreateView runs these steps in a
+ * fetches task entries from a remote endpoint and shows up to two of them, rebuilding the task
+ * panel each time the fragment becomes visible. onCreateView runs these steps in a
  * fixed order, and ad settings must be read before showAds uses the codes and gates. Two boolean
  * gates limit ad requests: each closes when an ad is requested, and a Handler callback reopens it
  * after the configured interval. Menu items come from a subclass cache or from UserCoinManager's
@@ -83,6 +84,12 @@
      * holds at bind time.
      */
     private List<MenuItem> items = new ArrayList<>();
+    /**
+     * Task entries from the last non-empty OtherTabs reply, in server order. Kept on the fragment
+     * so the task panel can be rebuilt when it is shown again, for instance after the package of
+     * a download task has been installed.
+     */
+    private List<TaskItem> taskItems;
 
     private View contentView;
     /**
@@ -168,6 +175,9 @@
         // within an interval.
         if (visible) {
             showAds();
+            // Installed packages may have changed while the fragment was hidden, so the task
+            // panel is rebuilt from the last reply without sending a new request.
+            renderTasks();
         }
     }
 
@@ -437,7 +447,8 @@
 
     /**
      * No request is made when the popup API is not loaded. Otherwise it posts
-     * {"flags":"usercenter"} and fills the task panel from the reply.
+     * {"flags":"usercenter"} and, when the reply holds a non-empty task list, keeps that list and
+     * fills the task panel from it.
      */
     private void loadOtherTabs() {
         if (ServiceLocator.getPopupApi().isLoaded()) {
@@ -453,75 +464,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // When model is absent, the chained call throws; the catch below
-                                // absorbs it and leaves the task panel unchanged.
-                                JSONObject jsonData = response != null ? response.optJSONObject("model").optJSONObject("tabs") : null;
-                                if (jsonData != null) {
-                                    if (jsonData.has("usercenter")) {
-                                        // Gson parses the usercenter array into TaskItem objects.
-                                        // The raw list is then cast back item by item.
-                                        ArrayList dataArray = QfqStringUtil.fromJson(jsonData.opt("usercenter").toString()
-                                                , new com.google.gson.reflect.TypeToken<ArrayList<TaskItem>>() {
-                                                }.getType());
-                                        if (dataArray != null && !dataArray.isEmpty()) {
-                                            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                                            // The panel is cleared only when a non-empty list has
-                                            // arrived.
-                                            taskPnl.removeAllViews();
-                                            for (Object item : dataArray) {
-                                                // At most two views are added, and skipped items do
-                                                // not use a slot. For example, [installed-package
-                                                // task, A, B, C] shows A and B.
-                                                if (taskPnl.getChildCount() >= 2) {
-                                                    break;
-                                                }
-                                                TaskItem taskItem = (TaskItem) item;
-                                                int action = taskItem.action;
-                                                // Action 4 entries are left out when their package
-                                                // is already installed on the device.
-                                                if (action == 4
-                                                        && taskItem.actionSetting != null
-                                                        && AdHelper.isPackageInstalled(getActivity(), taskItem.actionSetting.packageName, "{}")) {
-                                                    continue;
-
-                                                }
-                                                // Inflating with a null parent means the XML root's
-                                                // layout params are not applied, so addView gives
-                                                // the view the panel's default params.
-                                                View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                                ((TextView) taskView.findViewById(R.id.titleTv)).setText(taskItem.title);
-                                                ((TextView) taskView.findViewById(R.id.descTv)).setText(taskItem.desc);
-                                                ((TextView) taskView.findViewById(R.id.moreTv))
-                                                        .setText(action == 4 ? "下载领取" : "立即查看");
-                                                QfqImageUtil.load((ImageView) taskView.findViewById(R.id.imageIv), taskItem.icon, 0, 0, 0, 0);
-                                                taskView.setOnClickListener((view) -> {
-                                                    // Without actionSetting a tap does nothing and is
-                                                    // not reported. Actions other than 6, 4 and 7 open
-                                                    // nothing but are still reported.
-                                                    if (taskItem.actionSetting == null)
-                                                        return;
-                                                    switch (action) {
-                                                        case 6:
-                                                            PageNavigator.openWebPageWithTitle(getActivity(), taskItem.actionSetting.url
-                                                                    , taskItem.title);
-                                                            break;
-                                                        case 4:
-                                                            AdHelper.openAd(getActivity(), taskItem.actionSetting.url
-                                                                    , taskItem.actionSetting.name, "", "{}");
-                                                            break;
-                                                        case 7:
-                                                            AdHelper.sendRewardResult(1, taskItem.actionSetting.url, null, getActivity());
-                                                            break;
-                                                    }
-                                                    // Each tap reports a statistic id built from the
-                                                    // task id, such as usercenter_12.
-                                                    reportStatistic("usercenter_" + taskItem.id, "");
-                                                });
-                                                taskPnl.addView(taskView);
-
-                                            }
-                                        }
-                                    }
+                                List<TaskItem> parsed = parseTasks(response);
+                                // An empty or missing list keeps the previous entries and leaves
+                                // the task panel unchanged.
+                                if (parsed != null && !parsed.isEmpty()) {
+                                    taskItems = parsed;
+                                    renderTasks();
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -536,6 +484,107 @@
 
             );
         }
+    }
+
+    /**
+     * Reads model.tabs.usercenter from an OtherTabs reply. Returns null when the reply or the tabs
+     * object is missing or has no usercenter entry. When model is absent, the chained call throws
+     * and the caller's catch absorbs it, leaving the task panel unchanged.
+     */
+    private List<TaskItem> parseTasks(JSONObject response) {
+        JSONObject jsonData = response != null ? response.optJSONObject("model").optJSONObject("tabs") : null;
+        if (jsonData == null || !jsonData.has("usercenter")) {
+            return null;
+        }
+        // Gson parses the usercenter array into TaskItem objects. The raw list is then cast back
+        // item by item, and null entries are dropped.
+        ArrayList dataArray = QfqStringUtil.fromJson(jsonData.opt("usercenter").toString()
+                , new com.google.gson.reflect.TypeToken<ArrayList<TaskItem>>() {
+                }.getType());
+        if (dataArray == null) {
+            return null;
+        }
+        List<TaskItem> result = new ArrayList<>();
+        for (Object item : dataArray) {
+            if (item != null) {
+                result.add((TaskItem) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the task panel from taskItems. Does nothing before a non-empty reply has arrived, or
+     * while the fragment is detached or has no task panel in its layout. The panel is cleared only
+     * when there is a non-empty list to show.
+     */
+    private void renderTasks() {
+        if (taskItems == null || taskItems.isEmpty() || !isAdded()) {
+            return;
+        }
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        if (taskPnl == null) {
+            return;
+        }
+        try {
+            taskPnl.removeAllViews();
+            for (TaskItem taskItem : taskItems) {
+                // At most two views are added, and skipped items do not use a slot. For example,
+                // [installed-package task, A, B, C] shows A and B.
+                if (taskPnl.getChildCount() >= 2) {
+                    break;
+                }
+                // Action 4 entries are left out when their package is already installed on the
+                // device. The check runs on every render, so an entry drops out once its package
+                // is installed and the next entry takes its slot.
+                if (taskItem.action == 4
+                        && taskItem.actionSetting != null
+                        && AdHelper.isPackageInstalled(getActivity(), taskItem.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                taskPnl.addView(createTaskView(taskItem));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private View createTaskView(TaskItem taskItem) {
+        int action = taskItem.action;
+        // Inflating with a null parent means the XML root's layout params are not applied, so
+        // addView gives the view the panel's default params.
+        View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) taskView.findViewById(R.id.titleTv)).setText(taskItem.title);
+        ((TextView) taskView.findViewById(R.id.descTv)).setText(taskItem.desc);
+        ((TextView) taskView.findViewById(R.id.moreTv))
+                .setText(action == 4 ? "下载领取" : "立即查看");
+        QfqImageUtil.load((ImageView) taskView.findViewById(R.id.imageIv), taskItem.icon, 0, 0, 0, 0);
+        taskView.setOnClickListener((view) -> onTaskClick(taskItem));
+        return taskView;
+    }
+
+    /**
+     * Without actionSetting a tap does nothing and is not reported. Actions other than 6, 4 and 7
+     * open nothing but are still reported.
+     */
+    private void onTaskClick(TaskItem taskItem) {
+        if (taskItem.actionSetting == null)
+            return;
+        switch (taskItem.action) {
+            case 6:
+                PageNavigator.openWebPageWithTitle(getActivity(), taskItem.actionSetting.url
+                        , taskItem.title);
+                break;
+            case 4:
+                AdHelper.openAd(getActivity(), taskItem.actionSetting.url
+                        , taskItem.actionSetting.name, "", "{}");
+                break;
+            case 7:
+                AdHelper.sendRewardResult(1, taskItem.actionSetting.url, null, getActivity());
+                break;
+        }
+        // Each tap reports a statistic id built from the task id, such as usercenter_12.
+        reportStatistic("usercenter_" + taskItem.id, "");
     }
 
     /**
